When a view lookup fails or a log shows a raw view id, there is no way to tell which of this class's fields holds that number. Add a reverse lookup from an id value to the field name, one that also reflects fields reassigned at runtime.

The class is only a set of public static int fields and a private constructor. The sixty-eight numbered ones hold hard-coded values, and the seven named ones copy values from the shell's R class during class initialization. Callers read them directly, as in findViewById(IdRes.img_logo) or findFragmentById(IdRes.navHostFragment). When something goes wrong, the only thing at hand is an int such as 2131362213. Nothing maps that number back to "id1", and with two interleaved sequences in the middle of the numbered block, scanning the source by eye is slow and error-prone.

A fixed table built once, such as a map filled in a static block, would not work here. Every field is non-final and may be reassigned, and a snapshot would silently go stale after that. Reading the fields by reflection at call time always reports current values. It also covers the named ids without listing them a second time, so a new field added later is found automatically. The cost does not matter for a diagnostic helper. The lookup considers only public static int fields of the class itself and skips anything else the class may carry.

Some edge cases need care. Two fields could hold the same value, for example a named id that happens to equal a numbered one. The method returns the first match getDeclaredFields yields, and since that order is not guaranteed, the comment promises only "a field". An id that no field holds gives null, which matches a "not one of ours" answer. getInt on a public static field of this class should never throw IllegalAccessException, but the checked exception must be handled, so the field is skipped in that case. Nothing existing is renamed or changed, so every current read of IdRes.consent_container, IdRes.toolbarLogo and the others behaves as before.

For example, nameOf(2131362213) returns "id1", and nameOf(2131362212) returns "id68". nameOf(0) returns null. If code sets IdRes.id1 = 5, then nameOf(5) returns "id1" and nameOf(2131362213) returns null. Tests should cover these cases, plus one named id compared against its R value.

@@ -6,6 +6,9 @@
  * label.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IdRes {
     /**
@@ -94,6 +97,28 @@
      */
     private IdRes() {}
 
+    /**
+     * Returns the name of a public static int field of this class that currently holds the given
+     * id, or null when none does. Values are read at call time, so reassigned fields are seen with
+     * their current value. If several fields share the id, any one of them may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        return null;
+    }
+
     // Named ids of the shell's resources.
     public static int navHostFragment = com.raltalor.purple.android.R.id.navHostFragment;
     /**
